Misusing the preview builder currently fails late and with unclear errors. Building from a fragment that is not attached gives a builder whose first launch throws a bare NullPointerException. The same happens on a second start(). Nothing stops start() when no items were set, or when the list passed in is empty or has null entries. A negative or too-large position or a negative duration passes through unchecked, and so does an activity class that is not an Activity. A target activity that cannot be found leaves the shared video listener replaced.

Each of these mistakes should fail where it is made, with a message that names the call and the bad value. A failed launch should leave the listener as it was.

The builder gathers preview options as extras on one Intent, and start() hands that Intent to startActivityForResult. Nearly every setter writes its value straight into the Intent without looking at it. start() does not check whether the Intent holds what the preview activity needs. So every mistake surfaces somewhere else: inside the framework, inside ContentPreviewActivity, or as a NullPointerException with no hint of which call caused it.

The first of these is from(Fragment). Its comment already admits that the fragment must be attached, because getActivity() returns null otherwise. It still passes that null into the constructor. The builder looks fine until the first call that uses the activity. setActivityClass calls intent.setClass(activity, cls), and start() calls intent.setClass(activity, ...). The NullPointerException then points into the Intent code instead of at the detached fragment. I want from(Fragment) to check the activity once and throw an IllegalStateException that names the fragment and says it is not attached. I write the check out myself rather than relying on a framework helper, so the message can say that the preview may only be built while the fragment is attached.

The second is reuse. start() sets intent and activity to null so the builder is single-use, and the header comment says a second start() dereferences a null intent. With activityClass null, the second call dies at intent.setClass with a NullPointerException. I want start() to begin by checking both fields and, if either is null, throw an IllegalStateException saying start() was already called and that from() makes a new builder. I deliberately do not add the same guard to every setter. That would touch fourteen methods for a mistake that start() is the natural place to report. The header comment has to say honestly that a setter writing an extra after start() still hits the null intent.

The third group is the content itself. setImages and setImage are both marked as required, but nothing enforces that. start() launches happily with no "imagePaths" extra at all. setImages also accepts an empty list, or a list with null entries, and copies it into an ArrayList unchanged. The preview activity then probably has nothing to page through or trips over a null item later. setImages should reject an empty list with an IllegalArgumentException. It should also reject a null entry and report its index, since the caller can find that item directly. setImage wraps exactly one item, so it needs no emptiness check.

For the "nothing was set" case I read the list back from the Intent in start() rather than keeping a separate count field. setImages and setImage both write the same "imagePaths" key, and whichever is called last wins. The extra is therefore the single source of truth, and a mirror field could drift from it. A small private helper reads getSerializableExtra("imagePaths") and returns it as a List, or null when the key is missing. start() throws an IllegalStateException naming both setters when the helper returns null.

Position needs two checks in two places. setPosition can be called before the items are set, so it can only check the lower bound. A negative position is never valid, so it throws an IllegalArgumentException that includes the value. The upper bound is checked in start(), once the list is known. start() reads the position back with getIntExtra("position", 0), so a builder that never called setPosition gets 0, just as the activity would. An example: setImages with three items, setPosition(5), then start(). Today that launches the preview with position 5 and leaves the outcome to the activity. With the new checks, start() throws "Preview position 5 is out of range for 3 item(s); positions run from 0 to 2" and launches nothing. setPosition(-1) fails immediately with "setPosition() needs a position of 0 or more, but got -1".

setDuration gets the same treatment for negative values. A negative animation length has no meaning for the preview, and zero stays allowed because it is a plausible way to turn the animation off. I leave setDragSensitivity alone. Nothing in this class says what range of sensitivity the preview accepts, and I don't want to invent one.

setActivityClass takes a raw Class, so any class at all compiles. A class that is not an Activity would only fail when the framework tries to launch it. I check Activity.class.isAssignableFrom(cls) before storing the class or touching the Intent. A bad call then leaves the builder unchanged, and the IllegalArgumentException names the class that was passed.

The last failure is the launch itself. If the chosen class is not declared, startActivityForResult throws ActivityNotFoundException. By then start() has already overwritten the static BasePhotoFragment.videoClickListener, which every photo fragment shares. A failed launch therefore silently swaps the listener of whatever preview is already on screen. I keep the previous listener in a local before assigning the new one and restore it in a catch for ActivityNotFoundException. Then I rethrow. The rethrown exception stays an ActivityNotFoundException, so anyone already catching that type still does. Its message names the component class from intent.getComponent() and mentions the manifest and setActivityClass, and the original exception is attached with initCause. The static field is probably declared as VideoClickListener, since the builder already assigns one to it; that is worth confirming when building.

Because the exception leaves start() before intent and activity are cleared, a builder whose launch failed keeps its state. That matches what happens today when the launch throws. overridePendingTransition stays after the launch, so it only runs when a preview actually opened, and the request code stays 100.

Working code does not change. The content-detail banner adapter and the video player builder call from(activity).setIndicatorType(IndicatorType.Number) and, presumably, a non-empty item list with an in-range position. Those calls take the same path and launch the same Intent with the same extras. IndicatorType and every public method signature stay as they are. The only new import is ActivityNotFoundException, which sits alphabetically between the two existing android imports.

The header comment describes what the class does, so it has to change with it. It now mentions the setter checks, the item and position checks in start(), the restored listener on a failed launch, and the IllegalStateException on a second start(). The comment in from(Fragment) keeps its warning and adds a description of the check.

Tests should pin down the following. Each rejected input throws the stated exception type with the value in the message: an empty list, a list with a null at index 1, setPosition(-1), setDuration(-1), and setActivityClass(String.class). start() without items throws an IllegalStateException. start() with three items and position 3 throws, while position 2 launches. A second start() throws an IllegalStateException instead of a NullPointerException. from() with a detached fragment throws right away. When the launch throws ActivityNotFoundException, BasePhotoFragment.videoClickListener holds the listener it had before start(), and the thrown exception's cause is the original one.

@@ -1,15 +1,20 @@
 /*
  * A fluent builder that collects preview options as extras on one Intent and then opens a preview
  * activity. Each setter writes one extra, or stores a field, and returns the builder so calls can
- * be chained. start() picks the target class, which is ContentPreviewActivity unless
+ * be chained. Setters reject values the preview cannot use with an IllegalArgumentException that
+ * names the setter and the value. start() checks that items were set and that the position lies
+ * inside the item list, then picks the target class, which is ContentPreviewActivity unless
  * setActivityClass was called, and copies the video listener into a static field on
  * BasePhotoFragment. It then launches the activity for a result and clears intent and activity.
- * start() must therefore be the last call: any setter or second start() afterwards dereferences a
- * null intent.
+ * If the target activity cannot be found, start() restores the previous listener and throws an
+ * ActivityNotFoundException naming the class. start() must be the last call: a second start()
+ * throws an IllegalStateException, and a setter that writes an extra afterwards still
+ * dereferences a null intent.
  */
 package com.pritera.futurebazaar.discover.find.preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -63,8 +68,14 @@
      */
     public static ContentPreviewBuilder from(@NonNull Fragment fragment) {
         // The fragment must be attached, because getActivity() returns null otherwise and start()
-        // later uses this activity to build and launch the intent.
-        return new ContentPreviewBuilder(fragment.getActivity());
+        // later uses this activity to build and launch the intent. Failing here names the real
+        // cause instead of a NullPointerException at the first setClass.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity; build the preview only while it is attached");
+        }
+        return new ContentPreviewBuilder(activity);
     }
 
     /**
@@ -73,6 +84,12 @@
      * @param cls 窗口类
      */
     public ContentPreviewBuilder setActivityClass(@NonNull Class cls) {
+        // Fail where the wrong class is passed, before anything is stored, rather than later
+        // inside the framework when the launch resolves a class that cannot be an activity.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("setActivityClass() needs an Activity subclass, but got "
+                    + cls.getName());
+        }
         activityClass = cls;
         // start() sets the class again from activityClass, so the stored field is what decides the
         // target.
@@ -86,6 +103,18 @@
      * @param infos 信息列表
      */
     public <T extends IThumbViewInfo> ContentPreviewBuilder setImages(@NonNull List<T> infos) {
+        // An empty list leaves the preview with nothing to show and makes every position invalid,
+        // and a null item would only fail once the preview tries to display it.
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("setImages() needs at least one item to preview");
+        }
+        int index = 0;
+        for (T info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException("setImages() got a null item at index " + index);
+            }
+            index++;
+        }
         // Copying into an ArrayList gives putExtra a Serializable list whatever List type the
         // caller passed. It shares the "imagePaths" key with setImage, so whichever of the two is
         // called last wins.
@@ -125,6 +154,12 @@
      * [可选]设置预览图片位置
      */
     public ContentPreviewBuilder setPosition(int pos) {
+        // Only the lower bound can be checked here, because the items may be set after the
+        // position. start() checks the upper bound against the item count.
+        if (pos < 0) {
+            throw new IllegalArgumentException("setPosition() needs a position of 0 or more, but got "
+                    + pos);
+        }
         intent.putExtra("position", pos);
         return this;
     }
@@ -179,6 +214,11 @@
      * [可选]设置图片预览切换动画时长
      */
     public ContentPreviewBuilder setDuration(int duration) {
+        // Zero stays allowed and turns the switch animation off; a negative length has no meaning.
+        if (duration < 0) {
+            throw new IllegalArgumentException("setDuration() needs a duration of 0 or more, but got "
+                    + duration);
+        }
         intent.putExtra("duration", duration);
         return this;
     }
@@ -200,6 +240,23 @@
      * 打开预览窗口
      */
     public void start() {
+        // Both fields are cleared by a successful start(), so a second call is reported here
+        // instead of failing with a NullPointerException inside setClass.
+        if (intent == null || activity == null) {
+            throw new IllegalStateException("start() was already called on this ContentPreviewBuilder; "
+                    + "create a new builder with from() for each preview");
+        }
+        List<?> infos = getImages();
+        if (infos == null) {
+            throw new IllegalStateException("No preview items were set; call setImages() or setImage() "
+                    + "before start()");
+        }
+        // Read back with the same default the preview uses when setPosition was never called.
+        int position = intent.getIntExtra("position", 0);
+        if (position >= infos.size()) {
+            throw new IllegalStateException("Preview position " + position + " is out of range for "
+                    + infos.size() + " item(s); positions run from 0 to " + (infos.size() - 1));
+        }
         // Chooses the target class at launch time, so setActivityClass may be called in any order
         // before start().
         if (activityClass == null) {
@@ -208,10 +265,23 @@
             intent.setClass(activity, activityClass);
         }
         // Static and shared by every BasePhotoFragment, so each start() replaces the previous
-        // listener. Passing null clears it.
+        // listener. Passing null clears it. The previous listener is kept so that a failed launch
+        // can put it back.
+        VideoClickListener previousListener = BasePhotoFragment.videoClickListener;
         BasePhotoFragment.videoClickListener = videoClickListener;
         // The caller's onActivityResult receives request code 100 when the preview finishes.
-        activity.startActivityForResult(intent, 100);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // Leave any preview already on screen with its own listener, and keep the exception
+            // type so existing handlers still catch it.
+            BasePhotoFragment.videoClickListener = previousListener;
+            ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open preview "
+                    + intent.getComponent().getClassName() + "; declare it in the manifest or pass a "
+                    + "declared Activity to setActivityClass()");
+            failure.initCause(e);
+            throw failure;
+        }
         // Passing 0 for both animations turns off the default window transition, so the preview
         // appears without one.
         activity.overridePendingTransition(0, 0);
@@ -220,4 +290,13 @@
         intent = null;
         activity = null;
     }
+
+    /**
+     * Reads back the items stored under "imagePaths", or null when neither setImages nor setImage
+     * was called.
+     */
+    private List<?> getImages() {
+        Object extra = intent.getSerializableExtra("imagePaths");
+        return extra instanceof List ? (List<?>) extra : null;
+    }
 }
